Opening a connection to the workflow server is a single attempt. If the agent cannot be located or the logon is refused, for example while the server restarts or the network drops for a moment, acquiring a resource fails at once. Every connector operation that needs a session then fails. Operators should be able to set how many more times the connection is tried and how long to wait between tries. This should be possible in the connector configuration and per call, like the other connection settings. Without any setting, behaviour must stay as it is today.

Today `createResource` merges the call's arguments over the defaults read in the constructor and resolves the locator policy. It then builds an `Agent`, calls `locate` with the system group and system name, and calls `logon2` on the returned `ExecutionService`. Every step happens exactly once. Any `FmcException` from `locate` or `logon2` is caught at the bottom and turned into message 50002 with the exception's `messageText`. Any other exception becomes message 50001. So a workflow error that lasts only a moment, such as a server that is coming back up, reaches the caller as a failed acquire. The caller has no way to ask this factory to try again.

Retrying is this factory's job. It is the only place that knows how the connection is made, and it already owns the connection settings, both as defaults from the connector configuration and as per-call overrides. I will add two more optional settings next to the existing keys. `RetryCount` is the number of extra attempts after the first. `RetryInterval` is the pause between attempts, in milliseconds. Their defaults come from the configuration properties `WorkflowConnectRetryCount` and `WorkflowConnectRetryInterval`, read with `JavaConnectorUtil.getConfigProp` in the constructor like the other six. Because they sit in `defaultArgs`, a call to `acquireResource` can override them the same way it overrides `SysName` or `LocPolicy`. The comment on the keys already says they name both the defaults and the overrides, so that stays true.

Compatibility depends on what an unset value means. `getConfigProp` probably returns null or an empty string for a property that is not configured. An empty or missing `RetryCount` must therefore mean zero retries, which is exactly one attempt, as now. An empty or missing `RetryInterval` falls back to a private default of 1000 ms. That default only matters once retries are switched on. The only known construction of this factory is a plain `new ExecutionServiceResourceFactory()` in the process instance handler. It keeps compiling and, with no new properties set, keeps the same behaviour.

I parse both values with one small private helper. It turns the value into text with `convertNullToBlank`, so an `Integer` passed in the argument map works as well as a `String`. It trims the text, returns the default for an empty string and otherwise requires a non-negative integer. An unparsable or negative value is rejected with message 22001, the same message the invalid locator policy uses, with the property name, the value and "[0 or greater]" in place of the list of valid options. I considered rejecting bad values only when a retry is actually needed. That would hide a misconfiguration until the first outage, which is exactly when it hurts, so the values are checked on every call before any connection attempt.

Where the check sits affects the error text. The locator policy check throws its `CreateResourceException` inside the `try`, and the general `catch (Exception e)` wraps it again as 50001. I considered moving the new checks, or all the checks, out of the `try` so the 22001 text reaches the caller directly. That would change the text callers get today for a bad locator policy, which this task does not ask for. The new checks therefore sit right after the policy check, inside the same `try`, and behave the same way: a bad retry setting comes back as 50001 wrapping 22001.

The connection itself moves into a private method, `locateAndLogon(Map, int)`. It builds the `Agent`, sets the locator and name, locates, logs on and returns the `ExecutionService`. Its comments go with it: blanks are sent instead of nulls, and logon must follow locate. Each retry has to repeat both steps. If `locate` succeeded but `logon2` failed, the agent object from that attempt is never logged on and can simply be dropped, so a retry does not need any logoff. The method declares `throws Exception`, because I do not want to rely on which checked exceptions `new Agent()` or `setLocator` may declare. The caller sits inside a `try` that already catches `Exception`, so nothing escapes that did not escape before.

The loop in `createResource` counts attempts from 1 and runs while `agent` is still null. Only `FmcException` is retried. Anything else, such as a `NullPointerException` from a null `locate` result or a runtime failure in the API, leaves the loop at once and goes to the 50001 branch as today. I chose this because only workflow errors are plausibly transient. Retrying a programming error would just delay the same failure. When `attempt > retryCount`, the last `FmcException` is rethrown unchanged, so the final failure still produces 50002 with that attempt's `messageText`, just as a single failure does now.

Between attempts the factory writes a trace line at level 5, the level the existing connect traces use. The line gives the attempt number, the total number of attempts, the workflow message and the pause. I compute the total as `retryCount + 1L` only for display, so a huge retry count cannot overflow into a negative number in the text. The stop condition compares `attempt > retryCount` directly rather than against a precomputed total. That avoids the same overflow in the loop logic: with `Integer.MAX_VALUE` the loop simply keeps trying, which is what such a setting asks for.

Sleeping needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and rethrow the last `FmcException`. The caller then gets the ordinary 50002 failure, and whoever interrupted the thread can still see that it happened. Swallowing the interrupt and carrying on would make a shutdown wait through every remaining attempt. An interval of 0 is allowed and means retry immediately. The pool probably calls `createResource` while it holds its own bookkeeping, so the pause may hold up other acquirers. That is one more reason the default stays at no retries and the setting is left to operators.

The configuration trace already prints a copy of the merged map with the password masked. It will now also show `RetryCount` and `RetryInterval` when they are set, which helps when diagnosing retries. The final "Connected to MQSeries Workflow as" trace and the `return agent` stay after the loop, so they still run only on success.

An example with no retry properties configured and an override map holding only `SysName`: `retryCount` is 0. The first `FmcException` from `locate` gives `attempt` 1, which is greater than 0, so it is rethrown straight away and becomes 50002 with its `messageText`. No trace of a retry and no sleep occur. That is the same result as today.

A second example with `RetryCount` "2" and `RetryInterval` "500": if `logon2` fails twice and then succeeds, the factory traces "Attempt 1 of 3 ..." and "Attempt 2 of 3 ...", sleeps 500 ms after each, and on the third pass returns the logged-on service. If all three attempts fail, the third exception is rethrown and becomes 50002. With `RetryCount` "-1" or "abc", no connection is tried at all. The caller gets 50001 wrapping the 22001 text that names `WorkflowConnectRetryCount`, the offending value and "[0 or greater]".

The Javadoc of `createResource` needs both new keys in its list of supported arguments. Its `@throws` text also needs to mention invalid retry settings and say that the failure reported is the one from the last attempt. The class comment gets one sentence on retrying. `destroyResource` and `convertNullToBlank` stay as they are.

A test should check the following. No retry setting means exactly one locate/logon pair. Retries stop after `RetryCount` + 1 attempts, and the last `messageText` is reported. A non-workflow exception is never retried. An interrupt during the pause ends the retries, leaves the interrupt flag set and still reports 50002. Blank, whitespace-padded and `Integer` values parse correctly, and negative or non-numeric ones are rejected before any `locate` call.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Default factory for Workflow execution service
+ * Default factory for Workflow execution service. Locating the agent and
+ * logging on can be retried a configurable number of times.
  */
 public class ExecutionServiceResourceFactory implements ResourceFactory {
 
@@ -34,6 +35,16 @@
 	public static final String AGENT_NAME = "AgentName";
 
 	public static final String LOCATOR_POLICY = "LocPolicy";
+
+	public static final String RETRY_COUNT = "RetryCount";
+
+	public static final String RETRY_INTERVAL = "RetryInterval";
+
+	/**
+	 * Pause between connection attempts, in milliseconds, when no interval is
+	 * configured
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
 	/**
 	 * Map, mapping argument names of {@link #createResource(Map)} onto default
@@ -57,6 +68,10 @@
 				JavaConnectorUtil.getConfigProp("WorkflowAgentName"));
 		defaultArgs.put(LOCATOR_POLICY,
 				JavaConnectorUtil.getConfigProp("WorkflowAgentLocatorPolicy"));
+		defaultArgs.put(RETRY_COUNT,
+				JavaConnectorUtil.getConfigProp("WorkflowConnectRetryCount"));
+		defaultArgs.put(RETRY_INTERVAL,
+				JavaConnectorUtil.getConfigProp("WorkflowConnectRetryInterval"));
 	}
 
 	/**
@@ -74,11 +89,17 @@
 	 *            <li><code>AgentName</code> - String. Agent name.</li>
 	 *            <li><code>LocPolicy</code> - String. Agent locator policy.
 	 *            "LOC" (default) or "OSA".</li>
+	 *            <li><code>RetryCount</code> - String or number. Extra
+	 *            connection attempts after a workflow error. 0 (default)
+	 *            means a single attempt.</li>
+	 *            <li><code>RetryInterval</code> - String or number. Pause
+	 *            between attempts in milliseconds. Default 1000.</li>
 	 *            </ul>
 	 * @return Instance of {@link com.ibm.workflow.api.ExecutionService}.
 	 * @throws CreateResourceException
-	 *             if the locator policy is invalid, or if locating the agent
-	 *             or logging on fails
+	 *             if the locator policy or a retry setting is invalid, or if
+	 *             locating the agent or logging on still fails after the last
+	 *             attempt; the error of the last attempt is reported
 	 * @see com.valredor.connectors.mqworkflow.resmng.ResourceFactory#createResource(Map)
 	 */
 	public Object createResource(Map args) throws CreateResourceException {
@@ -112,6 +133,12 @@
 				// message 50001.
 				throw new CreateResourceException(msg);
 			}
+			// Empty or missing retry settings mean a single attempt. Invalid values are thrown
+			// inside the try as well, so they are wrapped as message 50001 like the policy error.
+			int retryCount = parseNonNegativeInt(config.get(RETRY_COUNT),
+					"WorkflowConnectRetryCount", 0);
+			int retryInterval = parseNonNegativeInt(config.get(RETRY_INTERVAL),
+					"WorkflowConnectRetryInterval", DEFAULT_RETRY_INTERVAL);
 			// Trace a copy of the configuration with the password hidden
 			Map traceConfig = new HashMap(config);
 			if (traceConfig.get(USER_PASSWORD) != null)
@@ -120,18 +147,31 @@
 					"Connecting to MQSeries Workflow. Configuration: "
 							+ traceConfig, 5);
 
-			Agent agentLocator = new Agent();
-			agentLocator.setLocator(locatorPolicy);
-			// Missing names and credentials are passed to the workflow API as empty strings, never
-			// as null.
-			agentLocator.setName(convertNullToBlank(config.get(AGENT_NAME)));
-			agent = agentLocator.locate(convertNullToBlank(config
-					.get(SYSTEM_GROUP)), convertNullToBlank(config
-					.get(SYSTEM_NAME)));
-			// Logon needs the agent returned by locate, so it must come after it.
-			agent.logon2(convertNullToBlank(config.get(USER_ID)),
-					convertNullToBlank(config.get(USER_PASSWORD)),
-					SessionMode.DEFAULT, AbsenceIndicator.LEAVE);
+			// Each attempt repeats both locate and logon. Only workflow errors are retried; any
+			// other failure leaves the loop at once.
+			int attempt = 0;
+			while (agent == null) {
+				attempt++;
+				try {
+					agent = locateAndLogon(config, locatorPolicy);
+				} catch (FmcException e) {
+					if (attempt > retryCount)
+						throw e;
+					com.valredor.connectors.mqworkflow.Util.traceInfo(this,
+							"Attempt " + attempt + " of " + (retryCount + 1L)
+									+ " to connect to MQSeries Workflow failed: "
+									+ e.messageText + ". Retrying in "
+									+ retryInterval + " ms.", 5);
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and give up with the last
+						// workflow error.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 
 			com.valredor.connectors.mqworkflow.Util.traceInfo(this,
 					"Connected to MQSeries Workflow as "
@@ -149,6 +189,65 @@
 	}
 
 	/**
+	 * Locates the agent and logs on, once.
+	 *
+	 * @param config
+	 *            Merged configuration of {@link #createResource(Map)}
+	 * @param locatorPolicy
+	 *            Resolved agent locator policy
+	 * @return Logged on execution service
+	 * @throws Exception
+	 *             If locating the agent or logging on fails
+	 */
+	private ExecutionService locateAndLogon(Map config, int locatorPolicy)
+			throws Exception {
+		Agent agentLocator = new Agent();
+		agentLocator.setLocator(locatorPolicy);
+		// Missing names and credentials are passed to the workflow API as empty strings, never
+		// as null.
+		agentLocator.setName(convertNullToBlank(config.get(AGENT_NAME)));
+		ExecutionService agent = agentLocator.locate(convertNullToBlank(config
+				.get(SYSTEM_GROUP)), convertNullToBlank(config
+				.get(SYSTEM_NAME)));
+		// Logon needs the agent returned by locate, so it must come after it.
+		agent.logon2(convertNullToBlank(config.get(USER_ID)),
+				convertNullToBlank(config.get(USER_PASSWORD)),
+				SessionMode.DEFAULT, AbsenceIndicator.LEAVE);
+		return agent;
+	}
+
+	/**
+	 * @param value
+	 *            Setting to parse; <code>null</code> or blank means the
+	 *            default
+	 * @param propertyName
+	 *            Configuration property reported when the value is invalid
+	 * @param defaultValue
+	 *            Value used when the setting is empty
+	 * @return Parsed non-negative integer
+	 * @throws CreateResourceException
+	 *             If the value is not a non-negative integer
+	 */
+	private int parseNonNegativeInt(Object value, String propertyName,
+			int defaultValue) throws CreateResourceException {
+		String text = convertNullToBlank(value).trim();
+		if (text.length() == 0)
+			return defaultValue;
+		int result = -1;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values
+		}
+		if (result < 0) {
+			String msg = Util.generateMsg(22001, 6, new Object[] {
+					propertyName, text, "[0 or greater]" });
+			throw new CreateResourceException(msg);
+		}
+		return result;
+	}
+
+	/**
 	 * @param input
 	 *            Object to convert to <code>String</code>
 	 * @return Passed object as a <code>String</code>. <code>null</code> is
